Tabs in text are laid out as a single space today: every control character, tab included, is replaced by a blank before layout. Tab-separated text, such as columns in labels or captions, therefore never lines up. Callers should be able to lay out text with tab stops: explicit stop positions, a default stop every so many spaces, or both. Each tab should then reach the next stop to the right of the pen. Width measurement must include the stretched tab. Callers that ask for no tab stops must get exactly the layout they get now.

At the moment `buildFromText` starts by passing the input through `replaceControlChars`. That helper turns every code point for which `isControlChar` is true into `" "`, and the check covers 0..31, so it covers code point 9. After bidi reordering, the loop looks up the glyph for each code point and takes the font's scaled advance. It then adds `spacing` when no explicit positions are given. A tab ends up as an ordinary space glyph with an ordinary space advance. It has no notion of where the next column starts, so text like "Name\tValue" only lines up when every left cell happens to have the same width.

The fix belongs in this class, because this is where advances are decided. I want a second `fromText` factory that also takes an array of explicit stop positions and a tab size counted in spaces. The existing six-argument `fromText` delegates to it with no stops and a size of zero. That combination means no expansion at all, so every current caller, such as `TextRenderer3`, keeps its layout bit for bit. Making expansion opt-in is deliberate. Turning it on for everyone would change widths that renderers and decorations already rely on through `getWidth` and `getHeight`.

To hold the resolved configuration I add a small private nested class with the sorted stops and a default interval. Its factory validates input. A negative tab size is rejected. Stops that are NaN, infinite or negative are rejected with an `IllegalArgumentException` naming the bad value. The remaining stops are copied with `Arrays.copyOf` and sorted, so a caller's array is never reordered behind its back. When there are no stops and the size is zero, the factory returns null, and null means "tabs off" everywhere downstream. That null is what keeps the old path literally the old path. The interval is the tab size times the font's scaled space advance plus `spacing`, so default stops stay consistent with how spaces are spaced in the same call. The space glyph is looked up with `getGlyphOrNull(32).getEnd()`, the same way the loop already looks up glyphs.

Finding the next stop is a pure function of the pen x. The first explicit stop that lies to the right of x, and is not merely close to it by `MathUtil.areClose`, wins. Past the last explicit stop, the default stops apply at multiples of the interval. A pen already sitting on a stop moves to the following one, which is what a tab key does. If the interval is zero or less and no explicit stop is left, the helper returns NaN. The tab then falls back to today's behaviour, a space advance plus spacing. I considered snapping to the last explicit stop instead, but that would give a zero-width tab, which is worse than a space.

`replaceControlChars` gains a flag that keeps code point 9 when tabs are on. The tab has to survive until the advance loop, because only there is the pen position known. In the loop, a kept tab is immediately rewritten to code point 32. From that point on it goes through the same fallback-font check and glyph lookup a space would, exactly like the old path, where the tab had already become a space. The `CodeRun` therefore carries 32, and renderers draw nothing odd.

The loop needs a running pen x. I track `penX` next to `runFont` and add each character's final advance right after its `CodeRun` is created. That makes it the sum of advances in visual order. Vertical-offset splits set `runOffset` but do not reset x, so `penX` matches the way `measureRuns` accumulates `run.measureWidth()` across runs. It probably also matches what the renderer places.

Explicit glyph positions stay authoritative. When `glyphPositions` is non-null, the position entry decides the advance of a tab as it does for any character, and the tab stops are not consulted. Those positions are already final visual placements, and overriding them would break callers that measured the text themselves. The tab advance is therefore computed only when positions are absent. In that case the branch sets the advance, leaves the offset at 0 and marks `exactAdvances` false, because the advance no longer matches the font. `spacing` is not added to an expanded tab, since that would push it past the stop. I update the comment on the positions branch, because "spacing is added only when no positions are given" is no longer the whole rule.

`textExact` also needs care. Today a tab in the input makes the replaced string differ from `text`, so `textExact` comes out false. With tabs kept, the reordered string may equal the input. So I set `textExact` to false whenever a tab is turned into a space glyph, which keeps the flag meaning what it did: the runs do not spell the stored text. The comment above the reorder call changes to say so. The stored text remains the caller's original string, tabs included, which is what outline building reads through `getText()`.

Take a worked example. The input is "a\tb", tabSize is 4, spacing is 0, the space advance is 5 and 'a' is 6. Under the current lines the tab sits at x 6 with advance 5, so 'b' starts at 11, `textExact` is false and `exactAdvances` stays true if no other advance was changed. Under the new lines with these arguments, the interval is 20. At the tab, `penX` is 6, the next multiple is (floor(6/20)+1)·20 = 20, the advance is 14, and 'b' starts at 20. The x half of `getWidth` grows by 9 relative to today. `exactAdvances` is false and `textExact` is false. With the old overload on the same string, nothing differs from today.

Now a tab exactly on a stop. The input is "aaaa\tb" with 'a' advance 5 and the interval 20. The pen reaches the tab at exactly 20, and floor(20/20)+1 gives 40, so the advance is 20. For a float pen such as 19.99999, the computed stop is 20, and `areClose(20, 19.99999)` pushes it to 40. That avoids a near-zero sliver of a tab. With explicit stops {30} and the same size, the first tab from x 6 goes to 30. A second tab from x 35 finds no explicit stop beyond it and goes to 40 by the interval.

One limitation stays. Stops are measured from the left edge in visual order, because the loop walks the reordered string. For right-to-left lines a tab therefore aligns from the left, not from the reading start. Bidi handling of the tab itself probably passes through `MirrorTable` unchanged and lands in its own segment, but that still has to be checked with `BidiRunResolver`. I note the visual-order rule in the class comment rather than inventing right-aligned stops that no caller asks for yet.

`scale` rebuilds advances through `part.scale(...) * scale` for every part. An expanded tab is stored through `createGlyph` like any explicit-position or spaced advance, so it is probably scaled along with them. `fromGlyphs` has no control characters to worry about, so it is untouched.

Tests should pin down several things. The six-argument `fromText` gives identical runs, advances, width and flags for text with and without tabs. A tab reaches the next default stop, and a tab already on a stop jumps a full interval. Explicit stops come first, then the interval, and unsorted stops are handled. Explicit `glyphPositions` win over stops. `textExact` is false for tab text, and spacing is not added to an expanded tab. A negative tab size or a negative or NaN stop throws `IllegalArgumentException`.

@@ -4,18 +4,85 @@
  * read by PackedPoint.getY, override the font's advances and split runs wherever a vertical offset
  * occurs. Width is a packed pair of the largest running x and y. Height copies that pair and adds
  * the font's full height to y. scale derives a new instance with advances and x extents multiplied
- * while the y values are kept.
+ * while the y values are kept. Text built with tab stops keeps its tabs through control character
+ * replacement and lays each one out as the font's space glyph stretched to the next stop, measured
+ * from the left edge of the line in visual order.
  */
 package app.core;
 
 import app.layout2.CodeRun;
 import app.layout2.LayoutRecord;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class TextRunLayout {
    private LayoutLine layout;
    private long width;
    private long height;
+
+   // Resolved tab stop configuration. A null instance means tabs are not expanded at all.
+   private static final class TabStops {
+      // Explicit stop positions in ascending order, measured from the left edge of the line
+      private final float[] stops;
+      // Distance between default stops used past the explicit ones; zero or less means none
+      private final float interval;
+
+      private TabStops(float[] stops, float interval) {
+         this.stops = stops;
+         this.interval = interval;
+      }
+
+      // Returns null when there are neither explicit stops nor a default tab size, so the caller
+      // keeps the plain behaviour of turning tabs into single spaces.
+      static TabStops create(float[] tabStops, int tabSize, float spacing, FontLayout fl) {
+         if (tabSize < 0) {
+            throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+         }
+
+         float[] stops = tabStops != null ? Arrays.copyOf(tabStops, tabStops.length) : new float[0];
+
+         for (float stop : stops) {
+            if (Float.isNaN(stop) || Float.isInfinite(stop) || stop < 0.0F) {
+               throw new IllegalArgumentException("Tab stops must be finite and not negative: " + stop);
+            }
+         }
+
+         Arrays.sort(stops);
+         if (stops.length == 0 && tabSize == 0) {
+            return null;
+         }
+
+         float interval = 0.0F;
+         if (tabSize > 0) {
+            // Default stops follow the width of a space as it is laid out, spacing included
+            LayoutSlot space = fl.getFont().getGlyphs().getGlyphOrNull(32);
+            interval = tabSize * (fl.getScaledAdvance(space.getEnd()) + spacing);
+         }
+
+         return new TabStops(stops, interval);
+      }
+
+      // Advance that moves the pen from x to the next stop right of it, or NaN when no stop is
+      // left. A pen already on a stop moves on to the following one.
+      float advanceFrom(float x) {
+         for (float stop : this.stops) {
+            if (stop > x && !MathUtil.areClose(stop, x)) {
+               return stop - x;
+            }
+         }
+
+         if (this.interval <= 0.0F || MathUtil.isZero(this.interval)) {
+            return Float.NaN;
+         }
+
+         float stop = (float)(Math.floor(x / this.interval) + 1.0) * this.interval;
+         if (stop <= x || MathUtil.areClose(stop, x)) {
+            stop += this.interval;
+         }
+
+         return stop - x;
+      }
+   }
 
    // Each position packs the x advance in its low 32 bits
    private static long measureExtent(LongList positions) {
@@ -93,14 +160,16 @@
       return new LayoutLine(text.toString(), fl, false, allMapped, exactAdvances, runs);
    }
 
-   private static String replaceControlChars(String text) {
+   private static String replaceControlChars(String text, boolean keepTabs) {
       StringBuilder result = new StringBuilder();
       CodePointIterator iterator = new CodePointIterator(text);
       iterator.iterator();
 
       while (iterator.hasNext()) {
          int codePoint = iterator.next().intValue();
-         StringBuilders.appendIfNotNull(result, isControlChar(codePoint) ? " " : CodePoints.toChars(codePoint));
+         // Tabs are kept when tab stops are in use, so their width can be chosen during layout
+         boolean blank = isControlChar(codePoint) && !(keepTabs && codePoint == 9);
+         StringBuilders.appendIfNotNull(result, blank ? " " : CodePoints.toChars(codePoint));
       }
 
       return result.toString();
@@ -137,22 +206,32 @@
       return new ScaledParam(codeOrGlyphId, advance, quantizedWidth);
    }
 
-   private static LayoutLine buildFromText(String text, LongList glyphPositions, float spacing, boolean isRtl, FontLayout fl, FontSource fontSource) {
-      // Control characters become spaces before bidi reordering. textExact stays true only if
-      // neither step changed the string and no fallback font is used.
-      String reordered = reorderForBidi(replaceControlChars(text), isRtl, glyphPositions);
+   private static LayoutLine buildFromText(String text, LongList glyphPositions, float spacing, TabStops tabs, boolean isRtl, FontLayout fl, FontSource fontSource) {
+      // Control characters become spaces before bidi reordering, except that tabs survive when tab
+      // stops are in use. textExact stays true only if neither step changed the string, no tab was
+      // expanded and no fallback font is used.
+      String reordered = reorderForBidi(replaceControlChars(text, tabs != null), isRtl, glyphPositions);
       boolean textExact = StringUtils2.equalsNullSafe(reordered, text);
       ArrayList<GlyphRun2> runs = new ArrayList<>();
       ArrayList<CodeRun> codeRuns = new ArrayList<>();
       CodePointIterator iterator = new CodePointIterator(reordered);
       iterator.iterator();
       FontLayout runFont = null;
+      // Pen position in visual order, used to find the next tab stop
+      float penX = 0.0F;
       boolean exactAdvances = true;
       float runOffset = 0.0F;
       int positionIndex = 0;
 
       while (iterator.hasNext()) {
          int codePoint = iterator.next().intValue();
+         // A kept tab is laid out with the space glyph, so it is drawn as blank space
+         boolean isTab = tabs != null && codePoint == 9;
+         if (isTab) {
+            codePoint = 32;
+            textExact = false;
+         }
+
          FontProgram fallbackFont;
          FontLayout charFont;
          // Use a fallback font for characters the current font lacks
@@ -166,9 +245,12 @@
          LayoutSlot glyph = charFont.getFont().getGlyphs().getGlyphOrNull(codePoint);
          float advance = charFont.getScaledAdvance(glyph.getEnd());
          float offset;
+         float tabAdvance = isTab && glyphPositions == null ? tabs.advanceFrom(penX) : Float.NaN;
          if (glyphPositions != null) {
             // Positions are consumed one per code point of the reordered text, so glyphPositions
-            // needs at least that many entries. Spacing is added only when no positions are given.
+            // needs at least that many entries. Explicit positions also decide the advance of a
+            // tab. Spacing is added only when no positions are given and the character is not a
+            // tab moved to a stop.
             long position = glyphPositions.get(positionIndex++);
             if (!MathUtil.areClose(advance, Float.intBitsToFloat((int)position))) {
                advance = Float.intBitsToFloat((int)position);
@@ -176,6 +258,11 @@
             }
 
             offset = PackedPoint.getY(position);
+         } else if (!Float.isNaN(tabAdvance)) {
+            // The tab ends exactly on the next stop, so spacing would overshoot it
+            advance = tabAdvance;
+            offset = 0.0F;
+            exactAdvances = false;
          } else if (!MathUtil.isZero(spacing)) {
             advance += spacing;
             offset = 0.0F;
@@ -195,6 +282,7 @@
          }
 
          Lists.addAndGetIndex(codeRuns, new CodeRun(new int[]{codePoint}, new LayoutRecord[]{createGlyph(glyph.getStart(), advance, (short)charFont.quantizeWidth(advance))}));
+         penX += advance;
          if (!MathUtil.isZero(offset)) {
             Lists.addAndGetIndex(runs, new GlyphRun2(runFont, codeRuns.toArray(new CodeRun[0]), runOffset));
             codeRuns.clear();
@@ -216,10 +304,25 @@
    }
 
    public static TextRunLayout fromText(String text, boolean isRtl, LongList glyphPositions, float spacing, FontLayout fl, FontSource fontSource) {
+      return fromText(text, isRtl, glyphPositions, spacing, null, 0, fl, fontSource);
+   }
+
+   /**
+    * Lays out text like the overload without tab stops, but moves the pen at each tab to the next
+    * stop right of it. Explicit stops are used first, in ascending order. After them, default
+    * stops follow every tabSize spaces, where a space is the font's space advance plus spacing.
+    * Stops are measured from the left edge of the line in visual order. When no stop is left, a
+    * tab is a plain space. Explicit glyph positions still decide every advance, tabs included.
+    * Passing no stops and a tabSize of 0 gives the same layout as the overload without stops.
+    *
+    * @throws IllegalArgumentException if tabSize is negative or a stop is negative or not finite
+    */
+   public static TextRunLayout fromText(String text, boolean isRtl, LongList glyphPositions, float spacing, float[] tabStops, int tabSize, FontLayout fl, FontSource fontSource) {
+      TabStops tabs = TabStops.create(tabStops, tabSize, spacing, fl);
       TextRunLayout result = new TextRunLayout();
       // The layout must be built before measuring, because buildFromText reorders glyphPositions
       // in place and measureExtent must read them in visual order.
-      result.layout = buildFromText(text, glyphPositions, spacing, isRtl, fl, fontSource);
+      result.layout = buildFromText(text, glyphPositions, spacing, tabs, isRtl, fl, fontSource);
       result.width = measureLayout(result.layout, glyphPositions);
       result.height = adjustSize(result.width, fl);
       return result;
